The tree panel works out which checkable item a node stands for in three separate places: when showing a tooltip, when toggling the current item and when drawing a row. Each repeats the same unwrapping of the node's label before looking up its position, and the tooltip code buries this under placeholder variables, nested conditions and two separate null returns. Please have the step from node to item position defined once, and make the tooltip logic read straight through. Tooltips, toggling, check marks and the public interface must stay exactly as they are.

Three pieces of this class need the same answer: given a tree node, which entry of the parallel arrays does it belong to? The tooltip handler needs it to pick from tooltips, toggleCurrent needs it to flip an entry in selections, and the renderer needs it to copy a flag onto the node. Each of them fetches the node's user object, casts it to String, stores it in a local called label and passes that to indexOf. In none of the three is the label used for anything else, so it is only a stepping stone that every caller has to know about.

The cost is that the rule "a node is identified by its user object, which is a String label" is written out three times. If that rule ever changes, for instance to hold the position in the node itself, all three must change together, and missing one would make the drawn check mark disagree with the flag being toggled. The tooltip handler is also harder to read than its job deserves. It starts with a null label and a zero width that are always overwritten before use, does its work inside an if, and returns null from two different depths.

I want an overload of indexOf that takes a CheckTreeNode and does the unwrapping and the cast before handing over to the String lookup. Overloading keeps one word for one idea, and the argument types leave no ambiguity, since a String and a CheckTreeNode are unrelated. It also matters that the tooltip handler lives in an anonymous CheckTree subclass and the renderer in an inner class with its own superclass. Both already reach the panel's indexOf by that name, so reusing it avoids any risk of a new name colliding with something inherited there.

The other candidate is a helper taking a TreePath that also absorbs the null check. It would suit the tooltip and toggle code, but the renderer is handed a node and has no path, so it would either keep its own copy of the unwrapping or need a second helper. The node is the thing all three have in common. The null path means something slightly different in the two remaining callers, no row under the mouse in one and no selection in the other, so I am content to leave that check with them.

For the tooltip handler I turn the nesting into two early exits: no path gives null, and an index below zero gives null. What remains is the single useful line that clips the chosen tooltip to the tree's width. The width is now read only once a tooltip is certain to be shown, where today it is read just before the index check. Reading a component's size changes nothing, so the order does not matter. The comments about the suppressed tooltip, the root and the resizing panel still hold and move beside the statements they explain.

Take labels "Alpha" and "Beta" with tooltips "First" and "Second". With the mouse over the Beta row, the present code sets label to "Beta", gets index 1 and clips "Second" to the tree width; the new code gets 1 straight from the node and clips the same text to the same width. With the mouse below the last row, the path is null and both versions return null. Over a node whose label is not among the labels, such as the root, the index is negative and both return null.

In toggleCurrent the index no longer needs a starting value of -1, because it is only read inside the block where a path exists. It can be declared there, and the check for an index above -1 still guards the array access. The renderer keeps its isCheckable test and its own guard, and only loses the label local.

Nothing visible from outside changes. The wizard page that builds two of these panels and reads getSelections back is unaffected, because the new method is private. A test should pin the tooltip for a known row, the null result away from any row, and one toggle flipping exactly the selected entry. Those cover the no-path exit and the shared lookup, though the first two probably need a laid-out tree to give meaningful coordinates.

@@ -67,28 +67,23 @@
      *  @return  tooltip fit to the tree width, or null if no item is under the mouse
      */
     public String getToolTipText(MouseEvent e) {
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+
       // Returning null here suppresses the tooltip when the mouse is not over a row.
-      String label = null;
-
-      int width = 0;
-      TreePath path = getPathForLocation(e.getX(), e.getY());
-
-      if (path != null) {
-        label = (String)((CheckTreeNode)path.getLastPathComponent()).getUserObject();
-        int index = indexOf(label);
-        // The tooltip is clipped to the current pixel width of the tree, so it changes as the
-        // panel is resized.
-        width = (int)getSize().getWidth();
-
-        // A node whose label is not in labels, such as the root, has no tooltip.
-        if (index < 0) {
-          return null;
-        }
-        return ClipPath.clipMenuItemPath(tooltips[index], width);
-      }
-      else {
+      if (path == null) {
         return null;
       }
+
+      int index = indexOf((CheckTreeNode)path.getLastPathComponent());
+
+      // A node whose label is not in labels, such as the root, has no tooltip.
+      if (index < 0) {
+        return null;
+      }
+
+      // The tooltip is clipped to the current pixel width of the tree, so it changes as the
+      // panel is resized.
+      return ClipPath.clipMenuItemPath(tooltips[index], (int)getSize().getWidth());
     }
   };
 
@@ -109,12 +104,10 @@
    *  Toggle the selection flag of the currently selected item and repaint the tree.
    */
   private void toggleCurrent() {
-    int index = -1;
     TreePath currentPath = tree.getSelectionPath();
 
     if (currentPath != null) {
-      String label = (String)((CheckTreeNode)currentPath.getLastPathComponent()).getUserObject();
-      index = indexOf(label);
+      int index = indexOf((CheckTreeNode)currentPath.getLastPathComponent());
 
       // Nodes whose label is not in labels, such as the root, are ignored.
       if (index > -1) {
@@ -166,6 +159,17 @@
   }
 
   /**
+   *  Identify the index of the checkable item represented by a tree node.
+   *
+   *  @param  node  tree node carrying the item label as its user object
+   *
+   *  @return  index into the selection flags representing the checkbox item, or -1
+   */
+  private int indexOf(CheckTreeNode node) {
+    return indexOf((String)node.getUserObject());
+  }
+
+  /**
    *  Set up the user interface.
    *
    *  @exception  Exception  standard error condition declaration
@@ -273,8 +277,7 @@
       if (value instanceof CheckTreeNode) {
         CheckTreeNode node = (CheckTreeNode)value;
         if (node.isCheckable()) {
-          String label = (String)node.getUserObject();
-          int index = indexOf(label);
+          int index = indexOf(node);
           if (index > -1) {
             // sync the node selection flag with the internal selection
             node.setChecked(selections[index]);
